The success handling for the sign-in feed and the like action in DailyClockVM is hard to read. Both compare status with a bare "0". The like update flips isLike through arithmetic, then derives the count change from the flag it has just overwritten, all inside an apply block hanging off a one-line if. Please make it plain what a successful status is, what liked and not liked are, and how the count follows the flag. Paging, the kept rows, the callbacks and the public functions must behave as they do today for rows whose isLike is 0 or 1.

Two functions here do more than hand a response to a LiveData. listSignIn keeps the rows of a successful response and moves page on, and updateGiveLike changes the kept row whose id matches signinUserallId. Both decide success by comparing status with the literal "0", and nothing in either place says what that literal means.

The like handling is the more awkward of the two. It computes isLike = 1 - isLike, which is a toggle only because the flag is expected to be 0 or 1. The next line then adds 1 or -1 to likeCount depending on whether isLike equals 1, and by then isLike already holds the new value. A reader has to notice that order to see that the count goes the right way. Swapping the two statements would look harmless and would reverse the count.

The layout adds to this. The if, the find and the apply share one line, and the block that follows belongs to apply rather than to the if. Inside that block isLike and likeCount have an implicit receiver, while it in the condition is the response. In listSignIn the failure callback sits behind the closing brace of the success lambda, so it is easy to overlook that request takes three lambdas there.

I want the toggle in a private function of its own, toggleLike, which finds the row, returns early when there is none, and then has two explicit branches. Each branch sets the flag and moves the count together, so neither statement depends on the other having run first. The values get the names LIKED and NOT_LIKED, and the successful status becomes STATUS_SUCCESS. All three go in a private companion object, because they only serve this class. The paging step stays inline in listSignIn, since two short statements under a named condition already read well. The lambda parameters become feed and result, each lambda starts on its own line, and the order of arguments to request is unchanged.

Turning isLike into a Boolean would be clearer still, but the property belongs to ListSignInModel.Data, which probably mirrors the server response, so I leave its type alone. I also considered replacing the Java-style accessors with Kotlin properties. The activity calls getPopupIsShow() and setPopupIsShow(true) as functions, and Kotlin code cannot call a Kotlin property's accessors that way, so that conversion would break callers. Both public functions therefore keep their parameters and their expression bodies, which means they still return whatever request returns.

Take a kept row with isLike 0 and likeCount 4, and a response with status "0". Today 1 - 0 gives 1, the flag equals 1, and the count becomes 5. With the explicit branches, isLike matches NOT_LIKED, so it becomes 1 and the count becomes 5. Liking the same row again gives 1 - 1, which is 0, and a count of 4 today, and the other branch gives the same pair.

The branch tests for NOT_LIKED rather than LIKED on purpose. If a row ever carried an unexpected 2, the present arithmetic would give -1 and lower the count by one. The new else branch also lowers the count by one, but leaves the flag at 0. That is the only difference in result, and it lies outside the two values the flag is meant to take. If no kept row has the id, nothing changes and onDone still runs, as it does now. If the status is anything but "0", the row is left alone and onDone runs too.

A test should pin down the pairs 0 and 4 to 1 and 5, and 1 and 5 to 0 and 4, as well as an unknown id and a status other than "0", with onDone called once in each case. For the feed, it should check that a "0" response appends its rows and raises page by one before listSignInModel receives the value, and that any other status still reaches listSignInModel while the rows and page stay as they were.

@@ -48,23 +48,44 @@
     fun signRank(token: String) = request({ client.signRank(token) }, { signRankModel.value = it })
 
     /** The next page of the feed; its rows are kept and the page moves on. */
-    fun listSignIn(token: String, companyId: String, onFail: () -> Unit) = request({ client.listSignIn(page, token, companyId) }, {
-        if (it.status == "0") {
-            listSignInBeans.addAll(it.data)
-            page++
-        }
-        listSignInModel.value = it
-    }, { onFail() })
+    fun listSignIn(token: String, companyId: String, onFail: () -> Unit) = request(
+        { client.listSignIn(page, token, companyId) },
+        { feed ->
+            if (feed.status == STATUS_SUCCESS) {
+                listSignInBeans.addAll(feed.data)
+                page++
+            }
+            listSignInModel.value = feed
+        },
+        { onFail() }
+    )
 
     /** Likes the sign-in, or takes the like back; the row then shows the new count. */
-    fun updateGiveLike(token: String, companyId: String, signinUserallId: String, onDone: () -> Unit) =
-        request({ client.updateGiveLike(token, companyId, signinUserallId) }, {
-            if (it.status == "0") listSignInBeans.find { bean -> bean.id == signinUserallId }?.apply {
-                isLike = 1 - isLike
-                likeCount += if (isLike == 1) 1 else -1
-            }
+    fun updateGiveLike(token: String, companyId: String, signinUserallId: String, onDone: () -> Unit) = request(
+        { client.updateGiveLike(token, companyId, signinUserallId) },
+        { result ->
+            if (result.status == STATUS_SUCCESS) toggleLike(signinUserallId)
             onDone()
-        })
+        }
+    )
+
+    /** Flips the like of the kept row with this id, if there is one, and moves its count along. */
+    private fun toggleLike(signinUserallId: String) {
+        val bean = listSignInBeans.find { it.id == signinUserallId } ?: return
+        if (bean.isLike == NOT_LIKED) {
+            bean.isLike = LIKED
+            bean.likeCount++
+        } else {
+            bean.isLike = NOT_LIKED
+            bean.likeCount--
+        }
+    }
 
     fun listRank(page: Int, companyId: String) = request({ client.listRank(page, companyId) }, { listRankModel.value = it })
+
+    private companion object {
+        const val STATUS_SUCCESS = "0"
+        const val LIKED = 1
+        const val NOT_LIKED = 0
+    }
 }
